Calls to Log.warn are written to the log at FATAL instead of WARN. Any appender, filter or person scanning the log for fatal entries treats routine warnings as fatal failures. A log threshold meant to keep warnings out cannot do so, because they never arrive at their own level. Warnings should be written at WARN. Messages from error() should still be written at FATAL. Info, misc, trade and garbage messages should keep their current levels. The existing fallback to debug for any other level should stay as it is.

The public entry points of this class all funnel into the private setFAProperties method, passing a message and a log4j Level. info, misc and trade pass Level.INFO. garbage passes Level.DEBUG. warn passes Level.WARN. error builds a combined message and passes Level.FATAL. setFAProperties then picks the matching Logger method through a chain of identity comparisons against those Level constants.

The WARN branch is the problem. When level == Level.WARN, the chain calls logger.fatal(msg), the same call the FATAL branch makes. So the caller's choice of warn() over error() is lost when the message reaches log4j. The entry carries FATAL as its level, and every layout, appender threshold and filter sees it as fatal.

This is a bug, not a policy. The other branches map each level to its own Logger method: INFO to info, DEBUG to debug, FATAL to fatal. The comment above the chain says that only the four levels passed by the class are matched and that anything else falls to debug. Nothing there suggests warnings are meant to be promoted. The WARN branch looks like a copy of the FATAL branch that was never adjusted.

The effect on people reading the log is real. If Log.warn("Retrying connection") is called today, the line comes out as FATAL with the text "Retrying connection". It is indistinguishable by level from an error() entry such as "Insert failedEXCEPTION:... Message :...". Anyone searching or alerting on FATAL gets every warning mixed in. Going the other way, a threshold set to ERROR or FATAL in the properties file named by AppLogDir, meant to silence warnings, lets them through anyway.

The fix is to make that branch call logger.warn(msg). After that, Log.warn("Retrying connection") produces a WARN entry with the same text, and Log.error(...) still produces a FATAL entry through the unchanged FATAL branch.

I considered collapsing the whole chain into a single logger.log(level, msg) call, since the Logger API accepts a Level directly. It is shorter, and it would prevent this kind of slip in future. But it would also change the documented fallback. Today any level other than the four named ones is written at debug, and a generic log call would write it at its own level instead. setFAProperties is private and only the four levels reach it today, so in practice nothing would differ. Still, that rewrites the method's stated contract to fix a single wrong branch. Keeping the chain and correcting the one call leaves the comment accurate as written, and keeps the scope to the actual defect.

I also thought about whether warn() was perhaps meant to be FATAL and the method name is what is misleading. The error() method already has a doc comment stating that its result is written at FATAL. warn() has no such statement. It passes Level.WARN explicitly rather than Level.FATAL, which only makes sense if WARN is what was wanted. If FATAL had been intended, the simplest code would have passed Level.FATAL from warn(). Passing WARN and then mapping it back to fatal is the inconsistent part.

To make the intended behaviour explicit, I want a short doc comment on warn() stating that messages are written at WARN. The other one-line wrappers carry no comment. But error() documents its level, and warn() is the one whose level was wrong, so stating it there is worthwhile. It also lets a later reader catch a regression without stepping into setFAProperties.

Edge cases are few. The identity comparison level == Level.WARN is reliable because log4j 1.x Level constants are singletons, and the existing branches already depend on that. The branch order is unchanged: INFO, DEBUG, FATAL, WARN, then the debug fallback. No other level can newly land in the WARN branch. The one-time configuration at the top of setFAProperties, which calls PropertyConfigurator.configureAndWatch with the value of AppLogDir and sets setProperties, happens before the dispatch and is unaffected.

The one behaviour change a user will notice depends on configuration. If the properties file sets the logger or an appender threshold above WARN, say at ERROR, warnings that used to appear because they were tagged FATAL will now be filtered out. That is the correct outcome and the point of the fix, but it is worth stating in the task so nobody mistakes it for lost logging. With a threshold of WARN or lower, every warning still appears, just with the right level.

Nothing else in the class needs to change. The database methods, insertErrorIntoDatabase and insertAuditLogIntoDatabase, do not go through setFAProperties, and the report overloads only print stack traces on failure. error() keeps building its message from msg, the exception message and msg2, and keeps passing Level.FATAL. The public signatures are unchanged, so every caller compiles and calls as before. PropertyReader, which keeps its own log4j Logger in a static field that happens to be named Log, does not depend on the level mapping here.

A test should pin down the mapping for every public wrapper, not only warn. Attaching an in-memory appender to the logger for this class, then calling info, misc, trade, garbage, warn and error once each, should record levels INFO, INFO, INFO, DEBUG, WARN and FATAL in that order, with the logger's level set to DEBUG so nothing is filtered. The warn case is the one that fails today. The others guard against the opposite mistake of disturbing a correct branch. The error case should also check the assembled text, for example msg "a", an exception with message "b" and msg2 "c" giving "aEXCEPTION:b Message :c".

A second, smaller test could set the logger threshold to ERROR and confirm that warn produces no entry while error still does. That checks the practical consequence described above.

I am keeping the change to exactly those two spots, the doc comment on warn and the corrected branch. Together they make the level a caller asks for the level that log4j records.

@@ -52,6 +52,9 @@
         setFAProperties(msg , Level.INFO);
     }
 
+    /**
+     * The message is written at WARN, below the FATAL used by error.
+     */
     public static void warn( String msg) 
     {
         setFAProperties(msg , Level.WARN);
@@ -79,7 +82,7 @@
         else if( level == Level.FATAL)
             logger.fatal(msg);
         else if( level == Level.WARN)
-            logger.fatal(msg);
+            logger.warn(msg);
         else
             logger.debug(msg);
     }
